Shift-clicking in the quarry controller menu does not behave like other containers. Anything in the player inventory that is not an upgrade does nothing at all, so items cannot be shift-clicked between the main inventory and the hotbar while the controller is open. Shift-clicking a stack of identical upgrades can also spread copies of the same upgrade across several empty upgrade slots in one click, even though a matching upgrade is otherwise only ever swapped for a higher level. Shift-click should move ordinary items between inventory and hotbar, and put at most one upgrade of a type into the rig.

quickMoveStack splits on a single boundary today. It works out invStart as upgradeCount plus bufferCount and invEnd as invStart plus Inventory.INVENTORY_SIZE. Anything below invStart is a rig slot and is pushed into the player inventory in reverse, so the hotbar fills first. Anything at or above invStart is a player slot, and there the method asks UpgradeEffects.get for the stack's upgrade. When that is null it returns ItemStack.EMPTY right away, and the comment there says so plainly: a stack without upgrade effects is not moved out of the player inventory at all.

That is the gap. In the player's own inventory nearly every item has no upgrade effects, so cobblestone, tools, food and so on simply ignore shift-click while the controller screen is open. Most containers move such items between the 27 main slots and the 9 hotbar slots, and players expect that. The menu already knows the layout that makes it possible: the main inventory loop adds three rows of nine right after the rig slots, and the hotbar loop adds nine more after that, so the hotbar begins 27 slots past invStart.

The second weakness is in the path for an upgrade whose type is not installed yet. It calls moveItemStackTo(stack, 0, upgradeCount, false). That helper keeps going while the stack has items left. With the upgrade slots capped at one item by getMaxStackSize, a stack of two identical upgrades puts one in the first empty slot and then one in the next. The same-type branch just above is careful to swap only for a strictly higher level and to take exactly one item with stack.split(1), which shows a type is meant to be installed once. Nothing in this method stops the free-slot path from installing the same type twice. Whether the upgrade handler itself refuses that is probably not something to count on, and it still has to be checked. The menu should not depend on it.

For a worked example, assume a rig with six upgrade slots and eighteen buffer slots. invStart is then 24, the main inventory covers 24 to 50 and the hotbar 51 to 59. Shift-clicking cobblestone at index 30 today returns EMPTY and nothing moves. With the change, index 30 is below hotbarStart, so the stack goes to moveItemStackTo(stack, 51, 60, false). It merges into hotbar stacks of the same item first, then takes the first empty hotbar slot. Shift-clicking cobblestone at index 55 goes the other way into 24 to 50. If the target range has no room, moveItemStackTo reports false and the method still returns EMPTY, as it does today.

Now take a stack of two identical upgrades, none of that type installed, with upgrade slots 0 and 1 empty. Today moveItemStackTo can leave one in slot 0 and one in slot 1 in a single call. With the change, a helper walks the upgrade slots in order and puts stack.split(1) into the first empty slot whose mayPlace accepts the stack. Then it stops. The stack drops to one, the count differs from original, and the method returns the copy. Because the returned copy is non-empty and the slot still holds the same item, the quick-move loop calls the method again. This time rig.slotOfType finds slot 0. The installed level equals the incoming level, so the existing refusal returns EMPTY and the loop ends with the second upgrade still in the player's slot.

I am writing a small helper for the free-slot case instead of calling moveItemStackTo on a one-item split. Splitting first means handing any leftover back to the source slot when no slot accepts it, which is more bookkeeping than the loop itself. The helper uses target.set, the same call the swap branch already uses, and mayPlace, which for a SlotItemHandler defers to the handler. So a slot the handler rejects is skipped rather than forced.

I also want to decide what happens to an upgrade that cannot go into the rig, because all slots are taken or an equal or higher level is installed. One option is to let it fall through to the inventory shuffle as well. I keep it where it is instead. That is how furnace-like containers treat fuel that does not fit. It also matters for the repeat loop: after one item of a stack is installed, the next call would shuffle the rest of the stack to the hotbar, which would look like the rest went somewhere random. So only stacks with no upgrade effects take the shuffle path, and upgrades keep today's behaviour of staying put when they cannot be installed.

The index arithmetic is needed in more than one place now, since quickMoveStack and the shuffle helper both need the main and hotbar ranges. So invStart and invEnd become final fields computed once in the constructor, next to upgradeCount and bufferCount. A new hotbarStart field sits between them. invEnd keeps its current value of invStart plus Inventory.INVENTORY_SIZE. hotbarStart is invStart plus a private constant for the 27 main slots. I leave the slot-adding loops alone; they already produce exactly that layout, and the constructor comment about upgrade slots being first still holds.

Inside quickMoveStack, the branch for player slots keeps its order. incoming is read first, then slotOfType, but only when incoming is not null. A null incoming goes to the shuffle helper. A found type goes through the unchanged swap block. Anything else goes to the single-slot install. The comment claiming non-upgrades never move is no longer true and is replaced. The comment on the ranges now names the three parts. A short Javadoc above the method records the routing, since the rules are no longer obvious from one if.

The shuffle helper is two lines. An index below hotbarStart moves to the hotbar range, anything else moves to the main range, and it returns moveItemStackTo's own result. That result is true when at least one item moved, which is exactly what the caller needs to decide between EMPTY and carrying on.

What stays the same is worth stating. Rig slots still drain to invStart to invEnd in reverse. The swap for a higher-level upgrade still takes one item, returns the old upgrade to the player or drops it, and does that after the source slot is settled. The final return still compares counts. clickMenuButton, the data accessors and stillValid are untouched. ControllerScreen presses buttons only, so no caller sees a difference apart from how shift-click behaves.

Edge cases worth a thought. A hotbar item with a completely full main inventory returns EMPTY, as today. A partial merge, for example 64 dirt going into a hotbar stack of 40, moves 24, returns the copy, and the next loop call finds no room and stops. An upgrade stack when every upgrade slot is full returns EMPTY from the helper without splitting anything, so the player's stack is not touched.

A test should pin down a non-upgrade moving from main inventory to hotbar and back, and EMPTY when the target range is full. It should check that a stack of two identical upgrades ends with exactly one installed and one left in the player slot. It should cover the higher-level swap still handing the old upgrade back, and an equal-level duplicate still changing nothing.

@@ -106,6 +106,10 @@
     public static final int INV_X = 35;
     public static final int INV_Y = 185;
     public static final int HOTBAR_Y = 243;
+    /**
+     * Number of main inventory slots, which sit between the rig slots and the hotbar.
+     */
+    private static final int MAIN_INV_COUNT = 27;
 
     public final QuarryControllerBlockEntity rig;
     /**
@@ -116,6 +120,13 @@
     private final ContainerLevelAccess access;
     private final int upgradeCount;
     private final int bufferCount;
+    /**
+     * Menu index ranges of the player slots: the main inventory runs from invStart to hotbarStart
+     * and the hotbar from hotbarStart to invEnd.
+     */
+    private final int invStart;
+    private final int hotbarStart;
+    private final int invEnd;
 
     /**
      * Client-side constructor: it looks up the block entity at the position written by the server,
@@ -140,6 +151,10 @@
         // is handler slot i, which quickMoveStack relies on.
         upgradeCount = rig.upgrades().getSlots();
         bufferCount = rig.buffer().getSlots();
+        // The player slots are added right after the rig slots, main inventory first.
+        invStart = upgradeCount + bufferCount;
+        hotbarStart = invStart + MAIN_INV_COUNT;
+        invEnd = invStart + Inventory.INVENTORY_SIZE;
         for (int i = 0; i < upgradeCount; i++) {
             // Upgrades sit in two columns, so slot 3 lands in column 1, row 1, at (203, 37); each
             // slot holds a single item.
@@ -263,6 +278,12 @@
         return true;
     }
 
+    /**
+     * Shift-click routing. Rig slots empty into the player inventory. From the player slots an
+     * upgrade goes to the rig, either replacing a lower level of its type or taking one free
+     * upgrade slot, and stays put when neither is possible. Every other item switches between the
+     * main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -270,22 +291,22 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         ItemStack old = ItemStack.EMPTY;
-        // Rig slots come first, so indexes below invStart belong to the rig and invStart up to
-        // invEnd cover the 36 player slots.
-        int invStart = upgradeCount + bufferCount;
-        int invEnd = invStart + Inventory.INVENTORY_SIZE;
+        // Rig slots come first, so indexes below invStart belong to the rig, invStart up to
+        // hotbarStart is the main inventory and hotbarStart up to invEnd is the hotbar.
         if (index < invStart) {
             // Rig items go into the player inventory, filling from the last slot, so the hotbar is
             // tried first.
             if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
         } else {
             QuarryUpgrade incoming = UpgradeEffects.get(stack);
-            // A stack without upgrade effects is not moved out of the player inventory at all.
-            if (incoming == null) return ItemStack.EMPTY;
             // The handler slot index from slotOfType is used directly as a menu index, which works
             // only because the upgrade slots were added first.
-            int same = rig.slotOfType(stack);
-            if (same >= 0) {
+            int same = incoming == null ? -1 : rig.slotOfType(stack);
+            if (incoming == null) {
+                // A stack without upgrade effects never enters the rig; it moves between the main
+                // inventory and the hotbar instead.
+                if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
+            } else if (same >= 0) {
                 // same upgrade type installed: swap only for a higher level
                 Slot target = slots.get(same);
                 QuarryUpgrade installed = UpgradeEffects.get(target.getItem());
@@ -295,7 +316,8 @@
                 old = target.getItem().copy();
                 // Only one item is taken from the player's stack into the upgrade slot.
                 target.set(stack.split(1));
-            } else if (!moveItemStackTo(stack, 0, upgradeCount, false)) {
+            } else if (!installInFreeSlot(stack)) {
+                // No free upgrade slot accepts it, so the upgrade stays where it is.
                 return ItemStack.EMPTY;
             }
         }
@@ -309,6 +331,31 @@
         return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
     }
 
+    /**
+     * Puts a single item of the stack into the first empty upgrade slot that accepts it, so a
+     * stack of identical upgrades never fills two slots with the same type in one click.
+     * Returns false, leaving the stack untouched, when no slot takes it.
+     */
+    private boolean installInFreeSlot(ItemStack stack) {
+        for (int i = 0; i < upgradeCount; i++) {
+            Slot target = slots.get(i);
+            if (!target.hasItem() && target.mayPlace(stack)) {
+                target.set(stack.split(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns false when nothing could be moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, invEnd, false);
+        return moveItemStackTo(stack, invStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Fails as soon as the controller is removed, in addition to the block and distance check
